The publisher metadata tests check less than their comments promise. Only the first event's name is checked. The second event, from the JSON call, could carry any name. Nobody verifies that a rejected JSON string leaves no stray event. The ten-pair test uses a subset check that would still pass if a non-string pair such as "n" → 1 leaked through. Cases below the limit are not covered: mixed maps under ten pairs, exactly ten pairs, and back-to-back calls. The tests should make all of these explicit, so the rules for forwarding match metadata cannot drift unnoticed.

The test class drives `Lanravo.addMetadataForMatchInProgress` and `addMetadataForUnityMatchInProgress` after a play click and reads what the stubbed backend recorded through `events()`. Its comments state three rules. Each call adds one event named `Lanravo.SKZ_PUBLISHER_ANALYTICS_EVENT`. Malformed JSON throws. A HashMap contributes at most ten of its string pairs. The assertions only partly pin these down.

In `matchMetadataReachesAnalytics` the event name is asserted only for `events().get(0)`. The JSON event at index 1 has its attributes compared through a TreeMap, but its name is never checked. A JSON path that logged under some other event name would pass. After the malformed `"{lives"` call, the test only demands the `JSONException`. It never checks whether a partial event was recorded before the exception escaped, so "thrown rather than dropped" could also mean "thrown and half-logged".

The weaker spot is in `onlyTenStringPairsOfAHashMapAreSent`. The final check is `meta.entrySet().containsAll(sent.entrySet())`. Because `meta` is a `HashMap<Object, Object>` that really contains `"n" → 1` and `2 → "two"`, a backend that forwarded one of those entries would still satisfy `containsAll`. The size check would also still read 10. The `Map<String, String>` type on `sent` is no protection, since generics are erased. So the test named after string pairs never checks that the pairs are strings. For example, if the implementation picked eight `k`/`v` pairs plus `"n" → 1` and `2 → "two"`, today's assertions pass. After my change the per-entry type check fails on `"n" → 1`.

I want one place that states what a publisher event must look like. That means a private static helper next to `events()`. It asserts the name and walks `event.attributes.entrySet()` with each entry typed as `Map.Entry<?, ?>`, checking `instanceof String` on every key and value. Reading the entries as wildcards matters. Iterating as `Map.Entry<String, String>` and calling `getKey()` into a `String` variable would insert a cast and throw a `ClassCastException` instead of a readable assertion message. With wildcards, no cast happens and the failure message names the offending key and value. I considered writing the name and type checks inline in each test, but the same three or four checks would repeat in every test I add, and a helper keeps them identical.

In the first test, both events go through the helper. It replaces the single name assertion for index 0, so nothing is loosened. After the malformed call's catch block I assert that `events().size()` is still 2. The existing `TreeMap` comparison for the JSON event and the `assertEquals(meta, …)` comparison for the map event stay exactly as they are.

In the ten-pair test I append a helper call on `events().get(0)`. The `containsAll` check and the size of 10 remain. Now a leaked `"n" → 1` or `2 → "two"` fails the test, because its value or key is not a String. The checks that a TreeMap and a null map add no event are untouched.

Two cases below the limit have no coverage. The first is a HashMap mixing a few string pairs with non-string ones. Here the limit does not decide what is sent, so the output should be exactly the string pairs. The existing ten-pair test is deterministic only if non-string entries are dropped rather than stringified. Otherwise `containsAll` could fail depending on which entries were chosen. So dropping is probably the intended behaviour, and I pin it with an exact map comparison. For input `{"map"→"desert", "round"→"2", "score"→40, 7→"seven"}` the expected attributes are `{"map"→"desert", "round"→"2"}`. Today nothing checks this. A size-only check would not separate dropping from conversion, so I compare the whole map.

The second is the boundary itself. A HashMap with exactly ten string pairs, `k0`…`k9`, should arrive whole. That separates "at most ten" from an off-by-one "fewer than ten". The same test follows it with a second, one-entry map, `{"level"→"4"}`, to confirm that separate calls produce separate events in call order, each with its own attributes. The first test's comment says each call adds one event, and the tests already index events by call order, so ordering is an established assumption. I pass `false` as the second argument in both calls. The existing map call uses that value, and I don't want the new test to depend on what `true` might change. Both maps are typed `HashMap<String, String>`, and `AbstractMap.equals` compares them with the recorded attributes by content.

I leave the JSON path's limits alone. Nothing in the file says whether the ten-pair rule applies to the Unity string, so asserting either way would invent behaviour. I also leave out null keys and values, since the current tests say nothing about them.

The class header comment describes the file's checks. I extend it to say that every recorded event is checked for the publisher event name and for String keys and values, so a reader understands why the helper is called everywhere. `Map` is already imported, so `Map.Entry` needs no new import. `HashMap`, `assertTrue` and `assertEquals` are already in use, so no imports change.

@@ -2,6 +2,8 @@
  * Checks that publisher match metadata handed to Lanravo arrives as events in the stubbed
  * AnalyticsBackend, read back through events(). Before each test, setUp resets the shared test
  * state and clicks the example game's play button, so every metadata call runs after that click.
+ * Every recorded event is also checked for the publisher event name and for attribute keys and
+ * values that really are Strings, since a HashMap<Object, Object> can carry other types.
  */
 package com.lanravo.tracking;
 
@@ -43,6 +45,23 @@
         return AnalyticsBackend.getInstance(null).getEvents();
     }
 
+    /**
+     * Asserts that the event carries the publisher event name and that every attribute key and
+     * value is a String. The entries are read as Object on purpose: the attributes map is typed
+     * Map<String, String>, but a leaked non-string entry would otherwise surface as a
+     * ClassCastException instead of a readable failure.
+     */
+    private static void assertPublisherEvent(AnalyticsBackend.Event event) {
+        assertEquals(Lanravo.SKZ_PUBLISHER_ANALYTICS_EVENT, event.name);
+        for (Map.Entry<?, ?> entry : event.attributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            assertTrue("key " + key + " is not a String", key instanceof String);
+            assertTrue("value " + value + " of key " + key + " is not a String",
+                    value instanceof String);
+        }
+    }
+
     @Test
     public void matchMetadataReachesAnalytics() throws Exception {
         HashMap<String, String> meta = new HashMap<>();
@@ -54,8 +73,9 @@
         Lanravo.addMetadataForUnityMatchInProgress("{\"lives\":5,\"mode\":\"hard\"}", true);
 
         assertEquals(2, events().size());
-        assertEquals(Lanravo.SKZ_PUBLISHER_ANALYTICS_EVENT, events().get(0).name);
+        assertPublisherEvent(events().get(0));
         assertEquals(meta, events().get(0).attributes);
+        assertPublisherEvent(events().get(1));
         assertEquals("{lives=5, mode=hard}", new TreeMap<>(events().get(1).attributes).toString());
         // Malformed JSON must throw JSONException out to the caller rather than being dropped.
         try {
@@ -63,6 +83,8 @@
             fail();
         } catch (JSONException expected) {
         }
+        // The rejected JSON leaves no partial event behind.
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -86,5 +108,44 @@
         Map<String, String> sent = events().get(0).attributes;
         assertEquals(10, sent.size());
         assertTrue(meta.entrySet().containsAll(sent.entrySet()));
+        // containsAll alone would accept "n" -> 1 or 2 -> "two", which meta really contains.
+        assertPublisherEvent(events().get(0));
+    }
+
+    @Test
+    public void nonStringPairsAreDroppedBelowTheLimit() {
+        HashMap<Object, Object> meta = new HashMap<>();
+        meta.put("map", "desert");
+        meta.put("round", "2");
+        meta.put("score", 40);
+        meta.put(7, "seven");
+        // Below the limit only the string pairs decide what is sent, so they arrive exactly.
+        Lanravo.addMetadataForMatchInProgress(meta, false);
+
+        assertEquals(1, events().size());
+        assertPublisherEvent(events().get(0));
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("map", "desert");
+        expected.put("round", "2");
+        assertEquals(expected, events().get(0).attributes);
+    }
+
+    @Test
+    public void exactlyTenStringPairsAreAllSentInCallOrder() {
+        HashMap<String, String> first = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            first.put("k" + i, "v" + i);
+        }
+        HashMap<String, String> second = new HashMap<>();
+        second.put("level", "4");
+        // Ten pairs sit exactly at the limit, and each call still adds its own event.
+        Lanravo.addMetadataForMatchInProgress(first, false);
+        Lanravo.addMetadataForMatchInProgress(second, false);
+
+        assertEquals(2, events().size());
+        assertPublisherEvent(events().get(0));
+        assertEquals(first, events().get(0).attributes);
+        assertPublisherEvent(events().get(1));
+        assertEquals(second, events().get(1).attributes);
     }
 }
